The tips dialog can only show a message. Its two buttons always carry the layout's fixed labels, and the cancel button is always present. Screens that need wording such as "Delete" and "Keep", or a plain notice with a single button, cannot get it. Callers also have to assemble the arguments bundle by hand with a bare "content" key. The dialog should accept optional confirm and cancel labels and a way to hide the cancel button. It should also offer ready-made constructors. All of this must survive recreation the same way the message already does.

Today the fragment reads a single value from its arguments. updateContent fetches the "content" string and puts it into mTvContent, and that is all it configures. The two buttons are bound: mTvDeleteCcancel through @BindView, and tv_delete_confirm only through @OnClick. Both keep whatever text the inflated layout gives them. Nothing in the class ever touches their labels or visibility, even though mTvDeleteCcancel is already held as a field. The dialog is a generic confirm or cancel box with the wording fixed in the layout.

Several callers already use it unevenly. Some activities set only a confirm listener and some set only a cancel listener. That probably means some screens use it as a one-answer notice and pressing the other button just closes it. For those screens a visible second button that does nothing special is awkward. A message such as "Delete this photo?" would also read better with matching button words than with a generic pair.

The natural place for the new options is the arguments bundle, next to "content". The comment in onCreateView already explains why: the bundle, not the view, carries state across recreation. updateContent runs on every view creation, so anything it reads from the bundle is reapplied after a rotation. Setter methods that store labels in fields would be the other option the class suggests, because listeners are handled that way. But plain fields are lost when the fragment is recreated, exactly as the listeners are. I do not want to copy that weakness into the labels.

So I add three optional keys beside "content": "confirm_text", "cancel_text" and "show_cancel". I expose all four as public constants so callers and the fragment agree on spelling. The content constant keeps the value "content", so every activity that builds its bundle by hand with that literal still works unchanged. updateContent switches to the constant, which is the same string.

To set the confirm label I need the confirm button as a view, not only as a click target. I add a @BindView for R.id.tv_delete_confirm as mTvDeleteConfirm. The id certainly exists because @OnClick already names it. That it is a TextView like its cancel sibling is probable and still has to be checked against the layout. ButterKnife's generated binding class picks up the new field on the next build. Nothing in the click routing changes: cancel() and confirm() keep calling their listener and then dismiss().

The labels must not blank a button when a caller does not supply them. bundle.getString returns null for a missing key, and setText(null) would show an empty button. So a small private helper, applyLabel, sets the text only when the label is non-null. That leaves the layout's wording as the default. The message itself keeps its present behaviour of being set unconditionally whenever a bundle exists, because changing that would alter what current callers see.

Visibility of the cancel button comes from getBoolean with a default of true. It is applied as VISIBLE or GONE. GONE rather than INVISIBLE lets the confirm button take the freed space if the layout is weighted. The layout may also hold a divider between the two buttons that would then stand alone. That is probably worth a look in the layout, but it is outside this class.

For callers I add static factories. newInstance(content) gives the plain dialog. newInstance(content, confirmText, cancelText) relabels the buttons, and null keeps the layout text. newNoticeInstance(content, confirmText) hides cancel. All three go through one private create method that fills the bundle and calls setArguments. This follows the usual fragment practice of passing configuration through arguments, and it removes the hand-written bundle code from the activities over time. Nothing forces existing callers to migrate, since the no-argument constructor and the "content" key still work.

Take a bundle holding only "content" set to "Delete this photo?". Under the present lines the message shows and both buttons keep their layout text and stay visible. Under the new lines getString returns null for both label keys, so applyLabel changes nothing. getBoolean returns the default true, so cancel is set VISIBLE. The dialog looks exactly as before. Now take newNoticeInstance("Saved", "OK"). Its bundle holds content "Saved", confirm_text "OK", a null cancel_text and show_cancel false. Under the present lines only "Saved" would have any effect. Under the new lines the confirm button reads "OK" and the cancel button is GONE.

One edge case is the case with no arguments at all. updateContent still skips everything, so text, labels and visibility stay as inflated, as the comment above it will now say. Another is back-press and outside-touch dismissal in notice mode. These still close the dialog without calling any listener. That matches today's behaviour for the two-button form, and I leave it alone rather than quietly changing cancelability.

The comments need mending to stay true. These are the file header, the class javadoc, the note on updateContent about what must be bound first, and the onCreateView remark about what the bundle holds across recreation. Each now covers the labels and the cancel visibility as well as the message.

A test should pin down four cases. A bundle with only "content" leaves both buttons visible with their layout text. newInstance with non-null labels shows those labels. newInstance with null labels keeps the layout text rather than showing empty buttons. newNoticeInstance leaves the cancel view GONE and confirm relabelled, and this still holds after recreation, which is the point of keeping everything in the arguments. Clicking confirm in notice mode should still call the confirm listener and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a message from the fragment's arguments with cancel and confirm buttons, widened to the
- * screen width on a transparent background. ButterKnife binds the text views and routes both
+ * screen width on a transparent background. The arguments may also relabel either button or hide
+ * the cancel button for a single-button notice. ButterKnife binds the text views and routes both
  * button clicks to cancel() or confirm(). Each of these calls its optional listener and then
  * dismisses the dialog. Callers set the listeners through the setters and the text through the
- * arguments bundle before the dialog is shown.
+ * arguments bundle, or one of the static factories, before the dialog is shown.
  */
 package com.talletia.bestwill.dialogfragment;
 
@@ -26,27 +27,83 @@
 
 /**
  * Confirmation dialog whose text comes from the "content" string in the bundle returned by getArguments().
+ * The optional "confirm_text" and "cancel_text" strings replace the layout's button labels, and a
+ * false "show_cancel" hides the cancel button.
  * Both listeners are optional, and dismiss() runs after either button whether or not one is set.
  */
 public class TipsDialogFragment extends DialogFragment {
+
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
 
     @BindView(R.id.tv_tips_content)
     TextView mTvContent;
     @BindView(R.id.tv_delete_ccancel)
     TextView mTvDeleteCcancel;
+    @BindView(R.id.tv_delete_confirm)
+    TextView mTvDeleteConfirm;
 
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
 
     /**
-     * Needs mTvContent to be bound first, so it is called from onCreateView after
-     * ButterKnife.bind. With no arguments bundle the text is left as inflated.
+     * Builds a dialog showing content with the layout's own button labels.
+     */
+    public static TipsDialogFragment newInstance(String content) {
+        return create(content, null, null, true);
+    }
+
+    /**
+     * Builds a dialog showing content with both buttons. A null label keeps the layout's text.
+     */
+    public static TipsDialogFragment newInstance(String content, String confirmText, String cancelText) {
+        return create(content, confirmText, cancelText, true);
+    }
+
+    /**
+     * Builds a single-button notice: the cancel button is hidden and only confirm is offered.
+     */
+    public static TipsDialogFragment newNoticeInstance(String content, String confirmText) {
+        return create(content, confirmText, null, false);
+    }
+
+    private static TipsDialogFragment create(String content, String confirmText, String cancelText,
+                                             boolean showCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        TipsDialogFragment fragment = new TipsDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Needs the text views to be bound first, so it is called from onCreateView after
+     * ButterKnife.bind. With no arguments bundle the text and both buttons are left as inflated.
      */
     public final void updateContent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String content = bundle.getString("content");
+            String content = bundle.getString(KEY_CONTENT);
             mTvContent.setText(content);
+            applyLabel(mTvDeleteConfirm, bundle.getString(KEY_CONFIRM_TEXT));
+            applyLabel(mTvDeleteCcancel, bundle.getString(KEY_CANCEL_TEXT));
+            boolean showCancel = bundle.getBoolean(KEY_SHOW_CANCEL, true);
+            mTvDeleteCcancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a button's text only when a label was supplied, so a missing key keeps the
+     * inflated text instead of blanking the button.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
         }
     }
 
@@ -71,8 +128,8 @@
         // The content view is inflated into the container passed in and returned from this method.
         View view = inflater.inflate(R.layout.fragment_tips_dialog_view, container);
         ButterKnife.bind(this,view);
-        // The text is filled in on every view creation, so the arguments bundle, not the view,
-        // holds the message across recreation.
+        // The text, button labels and cancel visibility are applied on every view creation, so
+        // the arguments bundle, not the view, holds them across recreation.
         updateContent();
         return view;
     }
